The option lists show a check mark on the selected row, but the adapter offers no way to move that mark. Every screen that uses it for a single choice has to clear the old item's flag, set the new one and refresh the list itself, and a missed step leaves two rows checked or a stale row on screen. Let the adapter move the selection to one item, redraw only the rows that change, say which item is selected now, and tell an interested screen when a different item is picked. Screens that set the flags themselves must keep working unchanged.

The class comment says the check icon is visible only for selected items, so the selected flag is the whole state behind what the user sees. Yet the adapter treats that flag as somebody else's business. The comment on SimpleItem states the contract plainly: the fields are public, callers change them directly and then refresh the list. The adapter has setters for two view ids and nothing that concerns selection.

That contract is awkward because most uses of this adapter are single choice. Language, font and sex pickers all build it, and a shared single option screen has an abstract onOptionSelected callback that receives a SimpleItem and an int position. Each of them probably carries its own version of "uncheck the others, check this one, refresh". The rule that only one row is checked belongs to the list, and no code in the adapter upholds it.

Take three items where the first is selected, and the user picks the third. Today the caller must write false into the first item, write true into the third, and refresh. If it forgets the first write, both items hold true and two checks appear after the refresh. If it forgets the refresh, the flags are right but the rows on screen stay as they were. Nothing in the present class catches either mistake.

I want one operation, selectOnly, that takes a position and makes it the only selected item. It walks the data once, compares each flag with whether its index is the requested one, and writes only where they differ. For the example, index 0 goes from true to false, index 1 is left alone, index 2 goes from false to true, and exactly two rows are notified. Walking the whole list rather than remembering a last position matters, because callers may still write the flags themselves and a remembered index would go stale without any sign.

For the same reason I do not keep a selected index as a field. getSelectedPosition reads the flags each time and returns the first index whose item is selected, or NO_SELECTION, which is -1, when there is none. These lists are short, so the scan costs nothing worth saving, and the flags remain the single source of truth. getSelectedItem builds on it and returns null when nothing is selected, so a screen with a save button can ask for the choice directly.

Redrawing goes through notifyItemChanged per row instead of a full refresh. I considered sending a payload so that only the icon is touched, but a payload needs its own binding path, and DialogSimpleAdapter extends this class and may bind its rows by view id, as the class comment allows. A payload path here would have to assume the row type. A plain item change goes back through the normal binding, whichever class supplies it. The price is that the default item animator may cross-fade the two changed rows, which I accept.

Positions need care. The library lets a list have a header, and adapter positions then start one later than data positions. selectOnly takes the data position, the index into the item list, and adds getHeaderLayoutCount only when notifying. With one header, the example notifies rows 1 and 3 while the item indexes are still 0 and 2. Without a header the offset is zero and the two numbers agree.

A position outside the list is a programming error, so I fetch the target before touching any flag. Asking for index 5 among three items throws the list's usual IndexOutOfBoundsException and leaves every flag as it was. Quietly ignoring it would hide a wrong offset, and clearing everything would be worse, since the user would see the check disappear for no reason.

The listener fires only when the target was not selected before the call. Picking the first item again in the example changes no flag, notifies no row and calls nobody, which suits a screen that saves on change. If the caller's data starts with the first two items both selected and index 0 is requested, the second is cleared and its row redrawn, but the listener stays silent because the chosen item was already on. The call happens after the loop, so a listener that asks for the selected position sees the finished state.

Existing callers are not affected. The item's fields stay public, its constructors stay as they are, and nothing happens to the flags unless selectOnly is called. I am not wiring taps to it either, because the screens probably set their own click handling and an automatic change would run alongside theirs. One thing to check is that DialogSimpleAdapter does not already declare a method with one of the new names and a clashing return type or narrower access. The one comment that describes selection as purely the caller's job, on SimpleItem, needs to mention the new route.

A test should pin down the flags after moving from index 0 to 2, the two notified positions with and without a header, the silence on reselecting the same item, the cleanup of a list that starts with two selected items, and the untouched flags after an out of range position. It should also confirm that getSelectedPosition follows a flag written directly by a caller, since that is the compatibility promise the design rests on.

@@ -2,6 +2,9 @@
  * Shows text items as setting rows with a check icon that is visible only for selected items. Rows
  * are built in code by getItemView, so the layout id given to a constructor does not decide the
  * row view. Subclasses can bind by view id instead, using titleViewId and iconViewId.
+ *
+ * For single choice lists, selectOnly moves the check to one item and redraws the rows that
+ * changed. The selected flags of the items are the only record of the selection.
  */
 package app.selmera.mine.mvp.ui.adapter;
 
@@ -19,8 +22,15 @@
 
 public class SimpleAdapter extends BaseQuickAdapter<SimpleAdapter.SimpleItem, BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected int titleViewId;
     protected int iconViewId;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SimpleAdapter(Context context, int layoutId, List<SimpleItem> items) {
         super(layoutId, items);
@@ -47,6 +57,10 @@
         this.iconViewId = iconViewId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpleItem item) {
         SettingItemView itemView = (SettingItemView) helper.itemView;
@@ -62,6 +76,53 @@
         }
     }
 
+    /**
+     * Selects the item at the given position in the data and clears all others. The listener is
+     * called only if that item was not selected before.
+     */
+    public void selectOnly(int position) {
+        List<SimpleItem> items = getData();
+        // Fetched first, so that a position outside the list fails before any flag is changed.
+        SimpleItem target = items.get(position);
+        boolean newlySelected = !target.selected;
+
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Row positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+
+        if (newlySelected && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(target, position);
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected item, or NO_SELECTION. The flags are read
+     * on every call because callers may change them directly.
+     */
+    public int getSelectedPosition() {
+        List<SimpleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if there is none.
+     */
+    public SimpleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // The checkbox image is set once when the row is created, and convert only toggles whether
@@ -72,8 +133,8 @@
     }
 
     /**
-     * A row's text with its selected and enabled flags. The fields are public, so callers change
-     * them directly and then refresh the list.
+     * A row's text with its selected and enabled flags. The fields are public, so callers can
+     * change them directly and then refresh the list. For a single choice, selectOnly does both.
      */
     public static class SimpleItem {
 
@@ -96,4 +157,12 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Told when selectOnly picks an item that was not selected before.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(SimpleItem item, int position);
+    }
 }
